The signaling code in the live module is hard to read and risky to touch. Outgoing messages are assembled field by field in throwaway variables, with whole sequences strung along one line by semicolons, and the join message is spelled out twice. Socket callbacks, received-message branches and the offer and ICE callbacks are packed the same way.

Please make each outgoing message readable at a glance, define the join message once, and lay these handlers out one statement per line. Message contents, log texts, events, promise results and the order of all of these must stay exactly as they are.

The signaling protocol is small: this module sends leave, join, offer, ice-candidate and pong. Today every one of them is written as a local JSONObject, a run of put calls and a sendWsMessage call, all joined by semicolons on a single line. To learn what an offer contains, I have to pick two put calls out of a line that also clears the isCreatingOffer flag and emits two log messages.

The join message makes the cost concrete. The same type, role and room fields are written once in the capture start, after the screen-ready log, and again in the "connected" branch of handleSignalingMessage. Nothing ties the two together, so a change to one can easily miss the other, and the receiving server would then see two different joins from the same sender.

The cause is the idiom rather than any one line. Each message needs a named temporary (leaveMsg, joinMsg, pong, json, and c for the nested candidate), and the name has to be repeated on every put. In the candidate callback, json and c are alive together and both receive a "candidate" key, which is the easiest place to put a field on the wrong object.

I want one small private function that takes the message type and a block with the JSONObject as receiver. It creates the object, puts "type", runs the block and hands the result to sendWsMessage. A call then reads as the message type followed by its fields, with no temporary. The block defaults to empty, so leave and pong, which carry nothing but a type, become a single call. Join gets its own function on top of that, because it is the only message sent from two places.

I considered simply chaining put calls, since put returns the object. That removes the temporaries but leaves "type" as just another string pair and still wraps every message in sendWsMessage. Data classes for each message would be the other extreme: they need a serialization step for five tiny shapes, and the receiving side reads JSONObject directly anyway. The receiver block stays closest to what is there. I keep sendWsMessage as it is, because it is internal and something else in the module may call it.

Field order deserves care even though JSON objects are unordered by definition. The present code always puts "type" first, then role and room for join, sdp for the offer, and the nested candidate object for ice-candidate. The new function puts "type" before running the block, and each block keeps the existing sequence, so the fields go in exactly as before. The nested object still gets candidate, sdpMid and sdpMLineIndex, in that order.

The leave message in stopLive is wrapped in a check that webSocket is not null. That check is redundant, since sendWsMessage sends through a safe call and does nothing without a socket. I drop it there, and the close call that follows is already a safe call as well. In the capture start I keep the same check, because there it also guards the screen-ready log line; removing it would make that log appear with no socket open.

The receiving side has the same layout problem. In handleSignalingMessage, "connected", "peer-joined", "room-info" and "answer" each hold several statements on one line. I give each its own lines and let the single-call branches drop their braces. Only the layout and a repeated expression change; the conditions for calling createOffer, a receiver role or a receiver in the list together with a non-null localVideoTrack, stay word for word the same.

The room-info branch computes the length of peers, with zero as a fallback, once for the range and again for the log text. I name that count and use it in both places. For peers holding a sender and a receiver, the present line logs a count of 2 and finds a receiver at index 1; the new lines give the same count and the same answer. With no peers array, both give 0, an empty range and no receiver. The scan still runs before the log, so an entry that is not an object still throws before the member count is logged.

The candidate callback can lose its let block and the substring arithmetic. A null candidate now returns at once, which matches let skipping its body. The log text currently takes a substring from 0 to the smaller of 60 and the length; take(60) says the same thing. A 100-character candidate logs its first 60 characters either way, and a 25-character one logs all 25. The message itself still carries the full candidate string, so the comment above the callback remains accurate.

The offer callbacks need the order of their statements held firmly. On a successful local description the flag is cleared first, then the local SDP log is emitted, then the offer goes out, then the sent log follows. I keep that sequence, and the comment about clearing the flag first stays true. The failure callbacks are just as packed, so I unfold them too: the two inner ones clear the flag and then log, while the outer creation failure logs first and clears last. I leave that difference alone, since evening it out is not part of this work.

The socket listener and the ICE state callback get the same treatment for the same reason. Opening still logs, emits its log message and then sends wsConnected; a failure still reports "unknown" when the throwable has no message. On CONNECTED or COMPLETED the pending promise is still resolved before liveStarted is emitted. That callback is where a JavaScript caller learns that the stream is live, so it benefits most from being legible.

One Kotlin detail is worth checking in the blocks. Inside them the JSONObject is the implicit receiver, so an unqualified name could in principle resolve to one of its members. The offer block uses the local variable opt, and JSONObject has functions called opt, but a variable reference and a function call do not compete, so the local is what gets sent. In the nested candidate, put binds to the innermost object, which is the intended one, and the outer candidate key receives that finished object.

A test should pin down the outgoing text for each type. A received ping should produce a message whose only field is type with value pong, and a received connected with room "abc" pending should produce a join with role sender and room "abc"; without a pending room, the room is "default". The ice-candidate case should assert the nesting, since that is where two objects meet. Such tests need a working JSONObject, so they probably have to run on a device or against a real implementation of that library. Beyond that, I would compare the emitted log and event order for the offer success path before and after, because order is the one thing this kind of rewrite can quietly disturb.

@@ -211,7 +211,7 @@
         mainHandler.post {
             try {
                 Log.d(TAG, "Stopping live...")
-                if (webSocket != null) { val leaveMsg = JSONObject(); leaveMsg.put("type", "leave"); sendWsMessage(leaveMsg) }
+                sendSignal("leave")
                 webSocket?.close(1000, "stop"); webSocket = null
                 peerConnection?.dispose(); peerConnection = null
                 isCreatingOffer.set(false)
@@ -267,7 +267,7 @@
                 // start createOffer.
                 if (webSocket != null) {
                     emitLog("屏幕就绪，发送 join 通知服务器")
-                    val joinMsg = JSONObject(); joinMsg.put("type", "join"); joinMsg.put("role", "sender"); joinMsg.put("room", room); sendWsMessage(joinMsg)
+                    sendJoin(room)
                 }
             } catch (e: Exception) { Log.e(TAG, "startScreenCaptureInternal failed", e); pendingPromise?.reject("CAPTURE_ERROR", e.message) }
         }
@@ -281,13 +281,24 @@
         // These listener callbacks run on OkHttp's thread, which is why the handlers they reach
         // post their WebRTC work to mainHandler.
         webSocket = okHttpClient!!.newWebSocket(request, object : WebSocketListener() {
-            override fun onOpen(ws: WebSocket, response: Response) { Log.d(TAG, "WS connected"); emitLog("WS 已连接"); sendEvent("wsConnected", null) }
+            override fun onOpen(ws: WebSocket, response: Response) {
+                Log.d(TAG, "WS connected")
+                emitLog("WS 已连接")
+                sendEvent("wsConnected", null)
+            }
             override fun onMessage(ws: WebSocket, text: String) {
                 Log.d(TAG, "WS recv: $text")
                 try { handleSignalingMessage(JSONObject(text)) } catch (e: Exception) { Log.e(TAG, "WS parse error", e) }
             }
-            override fun onClosed(ws: WebSocket, code: Int, reason: String) { emitLog("WS 已关闭"); sendEvent("wsDisconnected", null) }
-            override fun onFailure(ws: WebSocket, t: Throwable, response: Response?) { Log.e(TAG, "WS error", t); emitLog("WS 错误: ${t.message}"); sendEvent("wsError", mapOf("error" to (t.message ?: "unknown"))) }
+            override fun onClosed(ws: WebSocket, code: Int, reason: String) {
+                emitLog("WS 已关闭")
+                sendEvent("wsDisconnected", null)
+            }
+            override fun onFailure(ws: WebSocket, t: Throwable, response: Response?) {
+                Log.e(TAG, "WS error", t)
+                emitLog("WS 错误: ${t.message}")
+                sendEvent("wsError", mapOf("error" to (t.message ?: "unknown")))
+            }
         })
         Log.d(TAG, "WS connecting to $wsUrl"); emitLog("WS 连接中...")
     }
@@ -296,6 +307,28 @@
      * A silent no-op when no socket is open, for example after stopLive.
      */
     internal fun sendWsMessage(json: JSONObject) { webSocket?.send(json.toString()) }
+
+    /**
+     * Sends a signaling message of the given type; the fields block puts whatever the message
+     * carries besides "type".
+     */
+    private fun sendSignal(type: String, fields: JSONObject.() -> Unit = {}) {
+        val message = JSONObject()
+        message.put("type", type)
+        message.fields()
+        sendWsMessage(message)
+    }
+
+    /**
+     * Joins the room as the sending side. Sent once when the server reports "connected" and again
+     * when screen capture is ready.
+     */
+    private fun sendJoin(room: String) {
+        sendSignal("join") {
+            put("role", "sender")
+            put("room", room)
+        }
+    }
 
     /**
      * A message without a string "type" throws and is only logged; types not listed below are
@@ -304,14 +337,37 @@
     private fun handleSignalingMessage(msg: JSONObject) {
         try {
             when (msg.getString("type")) {
-                "connected" -> { emitLog("已连接: clientId=${msg.optString("clientId")}"); val room = pendingRoom ?: "default"; val joinMsg = JSONObject(); joinMsg.put("type", "join"); joinMsg.put("role", "sender"); joinMsg.put("room", room); sendWsMessage(joinMsg); emitLog("已加入房间: $room") }
-                "peer-joined" -> { val peerRole = msg.optString("peerRole", ""); emitLog("Peer 加入: $peerRole"); if (peerRole == "receiver" && localVideoTrack != null) { createOffer() } }
-                "peer-left" -> { emitLog("Peer 离开") }
-                "room-info" -> { val peers = msg.optJSONArray("peers"); val hasReceiver = (0 until (peers?.length() ?: 0)).any { peers?.getJSONObject(it)?.optString("role") == "receiver" }; emitLog("房间成员: ${peers?.length() ?: 0}"); if (hasReceiver && localVideoTrack != null) { createOffer() } }
-                "answer" -> { val sdp = msg.getString("sdp"); emitLog("收到 Answer (${sdp.length} 字符)"); setAnswer(sdp) }
-                "ice-candidate" -> { addIceCandidate(msg.getJSONObject("candidate")) }
-                "error" -> { emitLog("信令错误: ${msg.optString("message")}") }
-                "ping" -> { val pong = JSONObject(); pong.put("type", "pong"); sendWsMessage(pong) }
+                "connected" -> {
+                    emitLog("已连接: clientId=${msg.optString("clientId")}")
+                    val room = pendingRoom ?: "default"
+                    sendJoin(room)
+                    emitLog("已加入房间: $room")
+                }
+                "peer-joined" -> {
+                    val peerRole = msg.optString("peerRole", "")
+                    emitLog("Peer 加入: $peerRole")
+                    if (peerRole == "receiver" && localVideoTrack != null) {
+                        createOffer()
+                    }
+                }
+                "peer-left" -> emitLog("Peer 离开")
+                "room-info" -> {
+                    val peers = msg.optJSONArray("peers")
+                    val peerCount = peers?.length() ?: 0
+                    val hasReceiver = (0 until peerCount).any { peers?.getJSONObject(it)?.optString("role") == "receiver" }
+                    emitLog("房间成员: $peerCount")
+                    if (hasReceiver && localVideoTrack != null) {
+                        createOffer()
+                    }
+                }
+                "answer" -> {
+                    val sdp = msg.getString("sdp")
+                    emitLog("收到 Answer (${sdp.length} 字符)")
+                    setAnswer(sdp)
+                }
+                "ice-candidate" -> addIceCandidate(msg.getJSONObject("candidate"))
+                "error" -> emitLog("信令错误: ${msg.optString("message")}")
+                "ping" -> sendSignal("pong")
             }
         } catch (e: Exception) { Log.e(TAG, "handleSignalingMessage error", e); emitLog("信令处理错误: ${e.message}") }
     }
@@ -344,13 +400,30 @@
                                 // The offer is sent only after the local description is applied,
                                 // and the flag is cleared first so a new receiver event can start
                                 // another offer.
-                                override fun onSetSuccess() { isCreatingOffer.set(false); emitLog("已设置本地 SDP"); val json = JSONObject(); json.put("type", "offer"); json.put("sdp", opt); sendWsMessage(json); emitLog("已发送 Offer") }
-                                override fun onCreateFailure(error: String?) { isCreatingOffer.set(false); emitLog("设置本地 SDP 失败: $error") }
-                                override fun onSetFailure(error: String?) { isCreatingOffer.set(false); emitLog("设置本地 SDP 失败: $error") }
+                                override fun onSetSuccess() {
+                                    isCreatingOffer.set(false)
+                                    emitLog("已设置本地 SDP")
+                                    sendSignal("offer") {
+                                        put("sdp", opt)
+                                    }
+                                    emitLog("已发送 Offer")
+                                }
+                                override fun onCreateFailure(error: String?) {
+                                    isCreatingOffer.set(false)
+                                    emitLog("设置本地 SDP 失败: $error")
+                                }
+                                override fun onSetFailure(error: String?) {
+                                    isCreatingOffer.set(false)
+                                    emitLog("设置本地 SDP 失败: $error")
+                                }
                             }, SessionDescription(SessionDescription.Type.OFFER, opt))
                         } catch (e: Exception) { Log.e(TAG, "onCreateSuccess error", e); isCreatingOffer.set(false) }
                     }
-                    override fun onCreateFailure(error: String?) { Log.e(TAG, "createOffer failed: $error"); emitLog("Offer 创建失败: $error"); isCreatingOffer.set(false) }
+                    override fun onCreateFailure(error: String?) {
+                        Log.e(TAG, "createOffer failed: $error")
+                        emitLog("Offer 创建失败: $error")
+                        isCreatingOffer.set(false)
+                    }
                     override fun onSetSuccess() {}
                     override fun onSetFailure(error: String?) { isCreatingOffer.set(false) }
                 }, MediaConstraints())
@@ -369,10 +442,27 @@
             override fun onSignalingChange(state: PeerConnection.SignalingState?) { emitLog("信令: $state") }
             // This is where startLive's stored promise resolves and liveStarted is emitted, on
             // entry to CONNECTED or COMPLETED.
-            override fun onIceConnectionChange(state: PeerConnection.IceConnectionState?) { emitLog("ICE: $state"); sendEvent("iceState", mapOf("state" to (state?.name ?: "UNKNOWN"))); if (state == PeerConnection.IceConnectionState.CONNECTED || state == PeerConnection.IceConnectionState.COMPLETED) { pendingPromise?.resolve(true); sendEvent("liveStarted", null) } }
+            override fun onIceConnectionChange(state: PeerConnection.IceConnectionState?) {
+                emitLog("ICE: $state")
+                sendEvent("iceState", mapOf("state" to (state?.name ?: "UNKNOWN")))
+                if (state == PeerConnection.IceConnectionState.CONNECTED || state == PeerConnection.IceConnectionState.COMPLETED) {
+                    pendingPromise?.resolve(true)
+                    sendEvent("liveStarted", null)
+                }
+            }
             // The candidate is sent as {candidate, sdpMid, sdpMLineIndex}, the same shape
             // addIceCandidate reads; the log shows at most its first 60 characters.
-            override fun onIceCandidate(candidate: IceCandidate?) { candidate?.let { emitLog("本地ICE: ${it.sdp.substring(0, Math.min(60, it.sdp.length))}"); val json = JSONObject(); json.put("type", "ice-candidate"); val c = JSONObject(); c.put("candidate", it.sdp); c.put("sdpMid", it.sdpMid); c.put("sdpMLineIndex", it.sdpMLineIndex); json.put("candidate", c); sendWsMessage(json) } }
+            override fun onIceCandidate(candidate: IceCandidate?) {
+                if (candidate == null) return
+                emitLog("本地ICE: ${candidate.sdp.take(60)}")
+                sendSignal("ice-candidate") {
+                    put("candidate", JSONObject().apply {
+                        put("candidate", candidate.sdp)
+                        put("sdpMid", candidate.sdpMid)
+                        put("sdpMLineIndex", candidate.sdpMLineIndex)
+                    })
+                }
+            }
             override fun onIceGatheringChange(state: PeerConnection.IceGatheringState?) { emitLog("ICE收集: $state") }
             override fun onAddTrack(receiver: RtpReceiver?, mediaStreams: Array<out MediaStream>?) { }
             override fun onRemoveStream(stream: MediaStream?) { }
